OTAManager is hard to read at the points where it deals with values that may be absent. Opening the update channel chains two scope functions to express a plain either/or, the firmware announcement asserts the same property three times, and both ack handlers nest a lambda around a type check just to log progress or duration. These paths decide whether a bike gets flashed, so a reader should see at a glance what happens when something is missing. Make those four spots straightforward. Messages sent to the bike, statuses, log texts and failure behaviour must stay exactly as they are.

The weakness is one of idiom, and the same habit appears in four steps of the transfer: a nullable value is handled by whatever operator is nearest, so the reader has to work out which case leads where. Nothing misbehaves today as far as I can tell, so my aim is code that states its cases openly while every observable effect stays put. The channel manager holds this object as a nullable reference and forwards channel operations and update messages to it, so the entry points and the constructor are not something I want to touch.

The channel opening is the clearest case. It runs a let on bikeFirmwareResponse and follows it with an elvis and a run, imitating if and else. The two are not equivalent: the run block fires when the property is null, but also whenever the let block itself evaluates to null. The let block ends in the call to fetchFirmwareUpdate, which probably returns Unit, so the second route stays closed at present. Still, if that last expression ever became nullable, the code could begin a download and then close the channel underneath it.

I prefer a local value, a null check and an early return there. The refusal comes first, right below the comment saying that a channel with nothing to send is closed, and the normal path then runs unindented. An if with an else would also be correct, but the method is a precondition followed by work, and an early return says that more directly. Holding the property in a local also lets the compiler smart-cast it, which it refuses to do on a mutable property.

Take a channel that opens while bikeFirmwareResponse is null. At present the let is skipped, the run block logs that the update cannot start, and the UPDATE channel is closed. With the guard, the same message is logged, the same channel is closed, and the method returns before cancelUpdate or eofSent is assigned, so both flags keep their values as they do now. With a firmware present, cancelUpdate and eofSent become false and the fetch receives its url, in the same order as before.

The announcement asserts bikeFirmwareResponse as non-null once per version component, which reads as three separate risks when it is one assumption. Reading it once into a local puts the assertion directly beneath the comment that justifies it, and major, minor and bugfix then visibly come from one object. I keep the assertion rather than turning it into a silent return, because skipping the announcement would hide a broken assumption and change how that failure shows itself.

There is a trap in that move. The assertions sit inside the arguments of a safe call on sender, and Kotlin does not evaluate those arguments when the receiver is null. Hoisting the assertion alone would make a null sender combined with a null firmware throw, where today it does nothing beyond the log line. So I check sender first and return if it is absent, then read the firmware. The log line still precedes both checks, and sender is a val, so the dispatch afterwards can be an ordinary call.

The two ack handlers share one shape: a let on otaStatus whose only content is a test for OtaStatus.Uploading. The let adds nothing, since an is check is already false for null. A local named status, tested directly, covers the absent case and the wrong-type case together, and the generic it disappears from the messages. In the progress handler the type test and the percentage comparison can then share one condition, because the second operand is only evaluated after the smart cast holds.

For the progress handler, suppose the stored progress is 39 and the new value is 40. Both forms log the 40% line and then store Uploading with 40. If the stored value is already 40, neither form logs, yet the status is still replaced, because that assignment sits outside the condition. For the final ack, a millisUp of 90500 and a stored rate of 2500 give a duration of 90 seconds at 2500 B/s either way, and a status that is not Uploading gives no such line. In that handler the status has to be read before Done overwrites it, so the local stays above that assignment.

Tests should pin the branches rather than the syntax. Opening the channel without a firmware should close UPDATE and start no download; opening it with one should fetch that firmware's url and not close. The announcement should carry the three version numbers of the stored firmware, and a missing sender should be harmless even when no firmware is known. An ack that leaves the percentage unchanged should still publish an Uploading status.

I leave the comments' meaning alone. The one above the announcement covers both the non-null assumption and the CRC conversion, so I split it to keep each half beside the code it explains. No import is needed, since everything here is plain Kotlin control flow on values the class already holds.

@@ -249,15 +249,17 @@
 
     // A channel opened before a newer firmware was found has nothing to send, so it is closed
     // straight away.
-    bikeFirmwareResponse?.let {
-      cancelUpdate = false
-      // A new transfer has not sent its end of file yet.
-      eofSent = false
-      fetchFirmwareUpdate(it.url)
-    } ?: run {
+    val firmware = bikeFirmwareResponse
+    if (firmware == null) {
       ZoovLog.B2PP_OTA.i("Unable to start OTA update, bike firmware is not correctly setup")
       channelManager.closeChannel(Ctrl.channel.UPDATE)
-    }
+      return
+    }
+
+    cancelUpdate = false
+    // A new transfer has not sent its end of file yet.
+    eofSent = false
+    fetchFirmwareUpdate(firmware.url)
   }
 
   /**
@@ -314,13 +316,15 @@
   private fun sendFwAvailableMessage(ackFrequency: Int) {
     if (cancelUpdate) return
     ZoovLog.B2PP_OTA.i("Send <fw available> to bike, wait GO FOR UPDATE")
-    // bikeFirmwareResponse is non-null here because a download only starts when it is set. toInt
-    // keeps the low 32 bits of the Long CRC.
-    sender?.dispatch(
+    if (sender == null) return
+    // bikeFirmwareResponse is non-null here because a download only starts when it is set.
+    val firmware = bikeFirmwareResponse!!
+    // toInt keeps the low 32 bits of the Long CRC.
+    sender.dispatch(
       B2ppMessageBuilder.buildFWAvailableMessage(
-        bikeFirmwareResponse!!.major,
-        bikeFirmwareResponse!!.minor,
-        bikeFirmwareResponse!!.bugfix,
+        firmware.major,
+        firmware.minor,
+        firmware.bugfix,
         fileCrc32.toInt(),
         fileSize,
         ackFrequency
@@ -405,14 +409,12 @@
     // Duration runs from GO_FOR_UPDATE to the final ack.
     val millisUp: Long = SystemClock.elapsedRealtime() - startSendMillis
     // The last Uploading rate is read here, before the status is replaced by Done.
-    bikeData.value?.otaStatus?.let {
-      if (it is OtaStatus.Uploading) {
-        ZoovLog.B2PP_OTA
-          .i(
-            "FW Update Duration: ${millisUp / 1000} seconds" +
-              " - Rate: ${it.otaUploadRate} B/s"
-          )
-      }
+    val status = bikeData.value?.otaStatus
+    if (status is OtaStatus.Uploading) {
+      ZoovLog.B2PP_OTA.i(
+        "FW Update Duration: ${millisUp / 1000} seconds" +
+          " - Rate: ${status.otaUploadRate} B/s"
+      )
     }
     bikeData.value = bikeData.value?.copy(
       otaStatus = OtaStatus.Done(millisUp)
@@ -426,14 +428,11 @@
     val progress = OtaManagerHelper.getProgress(sentBytes, fileSize)
     val byteRate = OtaManagerHelper.getRateAsBytePerSecond(startSendMillis, sentBytes)
 
-    bikeData.value?.otaStatus?.let {
-      if (it is OtaStatus.Uploading) {
-        // Progress is logged only when the percentage changes, but the status is updated on every
-        // ack.
-        if (progress != it.otaUploadProgress) {
-          ZoovLog.B2PP_OTA.i("FW Update Progress: $progress%. Rate=${byteRate.roundToInt()} B/s")
-        }
-      }
+    val status = bikeData.value?.otaStatus
+    // Progress is logged only when the percentage changes, but the status is updated on every
+    // ack.
+    if (status is OtaStatus.Uploading && progress != status.otaUploadProgress) {
+      ZoovLog.B2PP_OTA.i("FW Update Progress: $progress%. Rate=${byteRate.roundToInt()} B/s")
     }
     bikeData.value = bikeData.value?.copy(
       otaStatus = OtaStatus.Uploading(progress, byteRate.roundToInt())
